ResourceViewConfig's builder has no simple way to put space between the items of a resource list. A panel that only wants a gap between icons and a margin at both ends must write its own RecyclerView.ItemDecoration, and must get the first and last items, vertical lists and right-to-left layouts right each time. Let callers state the two distances in pixels on the builder, for lists with a single row or column. A custom decoration must still work; whichever of the two is set last applies. Configs that ask for no spacing must look as they do today.

The builder holds one nullable itemDecoration, which starts as null, and its only setter takes a finished RecyclerView.ItemDecoration. The list view adds that decoration to its RecyclerView when it is not null, and falls back to a horizontal LinearLayoutManager when no layout manager is configured. So the builder already controls spacing, but only for a caller who is willing to write a decoration class.

That is a lot of work for a common need. A row of effect icons typically wants one distance between neighbours and another at the two ends. A hand-written decoration has to recognise the first and last positions, and it is easy to write one that always uses the left side and then looks wrong in a right-to-left locale. Since this class describes how the list is laid out, the two distances belong on its builder.

I add a setter, itemSpacing, that takes betweenPx and edgePx, with edgePx defaulting to 0. It creates a private SpacingDecoration and stores it in the existing itemDecoration field. The alternative is to keep the distances as separate properties of the config, but then the list view would need to learn about them, and someone would have to decide what happens when a custom decoration is set as well. Reusing the one field means the list view needs no change.

It also settles precedence. The builder already promises that the last value wins, and that now holds across the two setters: itemSpacing followed by itemDecoration leaves the custom decoration, and the opposite order leaves the spacing. Combining both would need a list of decorations, which is more than this need justifies. I note the shared field at the top of the file and on the field itself, because two setters writing one value would otherwise be a surprise.

For the offsets, each item gets its gap on the side that faces the previous item: edgePx at position 0, betweenPx everywhere else. Only the last item gets edgePx on its other side as well. Take a horizontal left-to-right list of five items with betweenPx 16 and edgePx 24. Today, with no decoration set, the builder adds no offset at all. With the new setter, the first item has 24 on the left and 0 on the right, the three middle items have 16 on the left, and the last has 16 on the left and 24 on the right. A list with a single item is both first and last, so it gets 24 on both sides.

The side that faces the previous item depends on the layout. In a vertical list it is the top, and in a horizontal list the left, unless the order is flipped. A horizontal LinearLayoutManager flips in a right-to-left layout, and reverseLayout flips it once more, so the two cancel out when both are true. Comparing layout.reverseLayout with the right-to-left flag by inequality gives exactly that. For the five items above in a right-to-left row, the first item has 24 on the right and the last has 24 on the left and 16 on the right.

I read the position with getChildLayoutPosition rather than the adapter position, because it is compared with state.itemCount and both describe the current layout pass. The adapter position can run ahead of the layout, or be absent, while changes are pending. If the layout manager is not a LinearLayoutManager, the offsets are simply left empty, since there is no single previous item to space from.

A GridLayoutManager is a LinearLayoutManager too, so it would go through the same calculation and come out uneven: only position 0 would count as first, not the whole first row. Correct grid spacing needs the span of every item, so the setter's comment limits it to a single row or column and points grids to their own decoration. Callers can still supply one through itemDecoration.

One limit comes from RecyclerView itself, which caches item offsets. If an adapter announces only a single insertion at the end, the previous last item can keep its edgePx until item decorations are invalidated. Resource lists are probably loaded as a whole, but how the adapter announces its updates still has to be checked. With edgePx at 0 the trailing side is always 0, so appending cannot leave a stale margin there. The decoration's comment mentions this.

The distances are plain pixels, as in the platform's own offsets, and the parameter names say so, which leaves dp conversion to the caller. Tests should pin down the five-item case in left-to-right, right-to-left and vertical lists, the single item, reverseLayout combined with right-to-left, and both orders of itemSpacing and itemDecoration. A builder on which neither is called should still produce a config whose itemDecoration is null.

@@ -1,11 +1,15 @@
 /*
  * Holds everything a ResourceListView needs and stays fixed once built; only the nested Builder
  * can make one. Each builder setter stores one value and returns the builder, so calls chain.
+ * itemSpacing stores the item decoration it makes, so it and itemDecoration replace each other.
  * build copies the current values into a new config. Values that are never set keep the builder's
  * defaults, which are listed with its fields.
  */
 package com.ss.ugc.android.editor.components.base.resourceview
 
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.ugc.android.editor.base.theme.resource.DownloadIconConfig
 import com.ss.ugc.android.editor.base.theme.resource.FirstNullItemConfig
@@ -50,6 +54,10 @@
          * If left null, the list view uses a horizontal LinearLayoutManager.
          */
         private var layoutManager: RecyclerView.LayoutManager? = null
+        /**
+         * Set by itemDecoration or itemSpacing, whichever is called last. If left null, the
+         * builder adds no spacing or other decoration.
+         */
         private var itemDecoration: RecyclerView.ItemDecoration? = null
         /**
          * By default there is no placeholder first item, so the first model is checked for
@@ -75,6 +83,15 @@
         fun categoryKey(categoryKey: String) = apply { this.categoryKey = categoryKey }
         fun layoutManager(layoutManager: RecyclerView.LayoutManager) = apply { this.layoutManager = layoutManager }
         fun itemDecoration(itemDecoration: RecyclerView.ItemDecoration) = apply { this.itemDecoration = itemDecoration }
+        /**
+         * Spaces the items of a single row or column, in pixels along the scroll direction:
+         * betweenPx separates neighbours, edgePx is kept before the first and after the last item.
+         * Replaces a decoration set earlier with itemDecoration, and is replaced by a later one.
+         * Grids need a decoration of their own.
+         */
+        fun itemSpacing(betweenPx: Int, edgePx: Int = 0) = apply {
+            itemDecoration = SpacingDecoration(betweenPx, edgePx)
+        }
         fun nullItemInFirstConfig(config: FirstNullItemConfig) = apply { nullItemInFirstConfig = config }
         fun downloadAfterFetchList(download: Boolean) = apply { downloadAfterFetchList = download }
         fun downloadIconConfig(config: DownloadIconConfig) = apply { downloadIconConfig = config }
@@ -97,4 +114,36 @@
             resourceTextConfig, iconStyle, saveSelectedPositionGetter
         )
     }
+
+    /**
+     * Puts the gap of each item on the side facing the previous item; only the last item also has
+     * one on its other side. Layouts that are not a LinearLayoutManager get no spacing.
+     *
+     * RecyclerView caches item offsets, so after a single insertion at either end the edge
+     * distance is only moved once the item decorations are invalidated.
+     */
+    private class SpacingDecoration(
+        private val betweenPx: Int,
+        private val edgePx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val layout = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = parent.getChildLayoutPosition(view)
+            val before = if (position == 0) edgePx else betweenPx
+            val after = if (position == state.itemCount - 1) edgePx else 0
+
+            val vertical = layout.orientation == RecyclerView.VERTICAL
+            val rtl = !vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A reversed layout in a right-to-left row runs from left to right again.
+            val reversed = layout.reverseLayout != rtl
+            val leading = if (reversed) after else before
+            val trailing = if (reversed) before else after
+            if (vertical) {
+                outRect.set(0, leading, 0, trailing)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
 }
